Sending a picture translation quietly changes the request object the caller passed in: its endpoint is overwritten with the translator's own endpoint before the body is built. A caller who keeps that request, inspects it afterwards or reuses it finds a different endpoint from the one they set. If the same request is handed to two translators with different endpoints at once, one call can go out carrying the other translator's endpoint. The posted JSON should stay exactly as it is today, but the caller's request object must come back untouched.

Today translate checks the listener and the request, builds the URL and then calls pictureRequest.setEndpoint(endpoint). That writes this instance's endpoint into the object the caller owns. Only then does it serialise that same object with a fresh Gson and hand the string to okHttpUtils.postWithJson. The comment above the call says so openly: the caller's request object is modified in place. The class comment at the top describes the same thing, saying translate stamps the endpoint onto the caller's request object.

The body does need this instance's endpoint. What goes wrong is where it is written. The request object belongs to the caller, and a translate call has no business changing it for good. Nothing in the method puts the old value back, so the change outlives the call.

The worse case is sharing. Say one request object is passed to two PictureTranslationImpl instances, one built with endpoint B and the other with endpoint C, from two threads. Thread one sets B, thread two sets C, and then thread one serialises. Its body goes out with C even though its instance was built with B. The order of the setEndpoint and toJson calls decides which endpoint each body carries, and nothing in the current lines orders them. Even with one thread, a request built with endpoint A comes back holding B after the call. That surprises anyone who treats it as their own value object.

The fix I want leaves the JSON body unchanged and only changes what it is built from. I considered setting the endpoint, serialising, and then putting the old value back in a finally block. That still mutates the shared object for a moment, so the race stays open unless I also lock on the request. It would also mean reading the caller's endpoint back, and this code only ever writes it through setEndpoint. I won't rely on a getter being there.

Another option is to serialise the request to a tree and patch the endpoint member by name. That ties the code to the JSON field name the request type uses, which may not be the Java name. If a serialised name differs, the patch would quietly add a second field. Neither option is as safe as working on a copy.

So I copy through Gson: GSON.toJsonTree(pictureRequest), then GSON.fromJson(tree, PictureTranslateRequest.class). I call setEndpoint(endpoint) on the copy and serialise the copy. Gson writes fields in their declared order both times. Fields it skips (nulls, transients) are skipped again, so the copy's JSON matches what the old code produced from the mutated original. The caller's object is only read, never written, so concurrent calls on one request no longer disturb each other. Each call builds its body from its own copy with its own endpoint.

I put the copying in a small private method, toRequestBody, so translate reads cleanly and the comment that said the caller's object is modified can be replaced with one that says the opposite. Gson instances are thread-safe. One private static final Gson now serves both the copy and the body, instead of a new Gson per call. That is incidental to the fix, but the copy needs a serialiser and it makes no sense to build two per call.

Edge cases. If this instance's endpoint is null, the copy gets a null endpoint and Gson leaves the field out. That is the same body the old code sent, and the caller's own endpoint now survives. A request the caller built with no endpoint also gives the same body as before. The null-request and null-listener checks stay ahead of the copy, so the copy never sees null, and toJsonTree of a non-null object gives an object, so fromJson returns a real copy. The copy does cost one extra pass over the request. For a picture that is likely a large encoded string, but that is a fair price for a body that can't be corrupted. It also relies on Gson being able to rebuild the request type. Since the type is a plain request bean that Gson already serialises, that is probably fine, though it still has to be checked against the actual class.

Beyond translate, I need to fix two comments that would become false: the class comment at the top, and the comment at the old call site. I will also document the endpoint field, so it is clear the value goes onto a copy of each request. getSupportLanguage, the constructor and the header handling stay as they are. The posted URL, headers, callback wiring and error codes are unchanged.

For an example, take a request the caller built with endpoint A, sent through an instance holding B. Under the present lines the posted body has B and the caller's object afterwards holds B. Under the new lines the body still has B, and the caller's object still holds A. For the shared case with instances B and C on two threads, each body now carries its own instance's endpoint, whatever the timing.

A test should send a request with a known endpoint through an instance with a different one. It should check that the captured body carries the instance's endpoint and that the caller's object still has its own. It should also compare the body, field for field, with what Gson produced from the mutated original, so the wire format is pinned. A second test can run two instances with different endpoints on one shared request in a loop and check that no body ever carries the other instance's endpoint.

@@ -2,9 +2,10 @@
  * Sends a picture translation request as a JSON post and inherits the supported-language query.
  * The constructor passes the request parameters to CommonInterface. It then builds its own header
  * set and endpoint from the same parameters and keeps them in private fields alongside the
- * parent's. translate stamps that endpoint onto the caller's request object, serialises it with
- * Gson and posts it. CallbackAdapter then turns the reply into a PictureTranslateResult for the
- * listener.
+ * parent's. translate copies the caller's request through Gson, stamps that endpoint onto the
+ * copy, serialises the copy and posts it, so the caller's request object keeps its own endpoint
+ * and can be reused or shared between calls. CallbackAdapter then turns the reply into a
+ * PictureTranslateResult for the listener.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -38,11 +39,21 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     /**
+     * Shared serialiser for the request copy and its body. Gson instances are thread-safe, so one
+     * instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Separate from the parent's private headers, though both are built from the same
      * RequestParams and so hold the same header lines.
      */
     private Headers headers;
 
+    /**
+     * Stamped onto a copy of each picture request before it is serialised; never written to the
+     * request object the caller passes in.
+     */
     private Endpoint endpoint;
 
     public PictureTranslationImpl(RequestParams requestParams) {
@@ -97,12 +108,28 @@
 
         String url = AccessUrlUtil.getAccessUrl() + PICTURE_TRANSLATE_URL;
 
-        // The caller's request object is modified in place: its endpoint is overwritten with this
-        // instance's endpoint before serialising.
-        pictureRequest.setEndpoint(endpoint);
-
-        String requestBody = new Gson().toJson(pictureRequest);
+        // This instance's endpoint goes onto a copy, so the caller's request object is left exactly
+        // as it was passed in and concurrent calls sharing it cannot overwrite each other's endpoint.
+        String requestBody = toRequestBody(pictureRequest);
         okHttpUtils.postWithJson(url, requestBody, headers, new CallbackAdapter<>(callback,
                 PictureTranslateResult.class));
     }
+
+    /**
+     * Builds the JSON body for a picture translation without touching the caller's request.
+     *
+     * The request is copied by turning it into a Gson tree and back, so the copy carries exactly
+     * the fields that would be serialised. This instance's endpoint is then set on the copy,
+     * replacing whatever endpoint the caller had set, just as the body has always carried this
+     * instance's endpoint.
+     *
+     * @param pictureRequest 图片翻译请求参数, not modified
+     * @return JSON body holding the caller's fields and this instance's endpoint
+     */
+    private String toRequestBody(PictureTranslateRequest pictureRequest) {
+        PictureTranslateRequest requestCopy = GSON.fromJson(GSON.toJsonTree(pictureRequest),
+                PictureTranslateRequest.class);
+        requestCopy.setEndpoint(endpoint);
+        return GSON.toJson(requestCopy);
+    }
 }
